The bottom picker dialog fixes its look at the moment it is built. The bar always starts with an empty title and the texts 取消 and 确定, and closing on an outside touch follows one shared default. A screen that wants a title must wait until the picker has created the dialog and then reach into its title view; other button texts are out of reach.

Let a screen choose title, button texts and outside-touch behaviour for one dialog, in one chain when constructing it or later. Screens that choose nothing must see what they see now.

The bar is assembled inside onCreate from literals. The cancel text is created with "取消", the title with an empty string and the confirm text with "确定", and none of the three can be influenced by whoever constructs the dialog. The class comment says it outright: dialog and title view exist only once onCreate has run, so anything a screen wants to say about them has to wait for that moment.

That shapes the calling code. Several screens take the finished dialog, call getTitleView and set "请选择时间" on it; another one casts what the picker's dialog method returns back to PickerDialog before it can do the same. The object that those screens construct themselves is the natural place to state the title, yet at that point titleView is still null, so there is nothing to set it on. The ordering rule is easy to get wrong, and getting it wrong means a null pointer exception.

The buttons are worse off than the title. Cancel and confirm are local variables of onCreate, with no field and no getter, so a screen that wants a different word there has no supported way at all. It would have to walk the view tree from the dialog, which depends on the order in which the bar is filled.

Closing on an outside touch has a similar gap. The value comes from BasePicker.sDefaultCanceledOnTouchOutside, a static that every picker dialog reads when it is built. A screen can change it for itself only by calling setCanceledOnTouchOutside on the finished Dialog, or by flipping the static around the creation, which would leak into any other dialog built in between.

I want the dialog to remember these choices in fields and let onCreate read them. The fields start with exactly today's literals, so a dialog that nobody configures builds the same bar. Each setter stores its value and, if the views already exist, also applies it directly. That removes the ordering rule for configuration: the same call works before and after the build. Returning this from the setters lets a screen write the whole setup in the expression that constructs the dialog.

I considered constructor parameters instead. They would need either a pile of overloads or one long constructor, and they would not help code that only gets hold of the dialog later. The no-argument constructor has to stay anyway, because the screens and BasePicker use it. Adding getters for the two button views beside getTitleView would be smaller, but it would keep the wait for onCreate and expose more view internals, which is the very awkwardness I want to end.

For the two button texts I prefer one setter taking both. They are read as a pair by the user, and a dialog that changes one word usually has to think about the other. The cancel and confirm views are created together in onCreate, so checking one of them for null is enough to know whether both can be updated. The listeners stay as they are apart from the variable they hang on: confirm still calls picker.onConfirm before dismissing.

The outside-touch choice needs three states, not two: true, false and not chosen. A Boolean that is null until set expresses that. In onCreate the dialog's own choice wins if there is one, otherwise the shared static is read at the same moment as now, so changing the static still affects only dialogs built afterwards. A primitive field initialised from the static would read it at construction rather than in onCreate, a small but real shift in timing that I want to avoid.

Take a screen that wants the title "请选择时间" and the buttons "返回" and "完成". Today a new PickerDialog passed through onCreate shows 取消, an empty title and 确定; the title can be filled in afterwards and the other two cannot. With the new setters called on the fresh object, onCreate hands "返回", "请选择时间" and "完成" to barText, and the bar is right from its first display. If the shared default is true and the screen asks for false, the dialog receives false, while a second, unconfigured dialog still receives true.

Existing code keeps working. getTitleView still returns the view created in onCreate, and setting text on it afterwards overrides whatever title was stored, since the later call simply wins. One consequence is that text set directly on the view is not remembered, so a second onCreate on the same object would start from the stored title; today it would start from the empty string, so nothing is lost. barText has to accept CharSequence, because a title may be styled text and TextView.setText takes that type. OneWheelDialog passes strings to it, and a String is a CharSequence, so those calls compile unchanged.

There are two edge cases I accept. A null title is passed on to setText, which treats it as empty, so it clears the title. Very long button texts take room from the title, because the title has width 0 and weight 1 and gets only what the buttons leave; that is the layout doing its job, and cutting off texts is not something I want to decide here. The comments that describe the bar as fixed to 取消 and 确定 also have to say that these are defaults.

A test should pin down the unconfigured case first: the texts 取消, empty and 确定, and the static's value for outside touches. Then it should set everything before onCreate and check the views, set everything after onCreate and check the same views again, and confirm that a dialog with its own outside-touch choice ignores the static while another one follows it. A last check that getTitleView().setText still changes the displayed title covers the screens that work that way now.

@@ -3,7 +3,9 @@
  * holds a vertical stack: a 48dp bar with cancel, a stretching title and confirm, and under it the
  * picker's own view. The dialog and title view are created only in onCreate, so onCreate must run
  * before showDialog, getDialog or getTitleView are used. Confirming calls the picker's onConfirm
- * before dismissing, so the picker reads its wheels while the dialog is still up.
+ * before dismissing, so the picker reads its wheels while the dialog is still up. The title, the
+ * button texts and the reaction to a touch outside can be set at any time: before onCreate they are
+ * remembered for the build, afterwards they also change the dialog at once.
  */
 package km.clothingbusiness.widget.dialog;
 
@@ -22,8 +24,9 @@
 import km.clothingbusiness.widget.pickerview.picker.BasePicker;
 
 /**
- * Bottom dialog that shows a picker under a bar of "取消", a title and "确定"; 确定 confirms the
- * picker's choice, both close the dialog.
+ * Bottom dialog that shows a picker under a bar of a cancel button, a title and a confirm button.
+ * Unless set otherwise the buttons read "取消" and "确定" and the title is empty. The confirm button
+ * confirms the picker's choice, both close the dialog.
  */
 public class PickerDialog implements IPickerDialog {
     /**
@@ -31,6 +34,17 @@
      */
     private Dialog dialog;
     private TextView titleView;
+    private TextView cancelView;
+    private TextView confirmView;
+
+    // The texts of the bar, kept here so that they can be chosen before onCreate builds the views.
+    private CharSequence title = "";
+    private CharSequence cancelText = "取消";
+    private CharSequence confirmText = "确定";
+    /**
+     * Null as long as this dialog follows the shared default of BasePicker.
+     */
+    private Boolean canceledOnTouchOutside;
 
     @Override
     public void onCreate(final BasePicker picker) {
@@ -49,29 +63,30 @@
         LinearLayout bar = new LinearLayout(context);
         bar.setGravity(Gravity.CENTER_VERTICAL);
         int pad = (int) (15 * density);
-        TextView cancel = barText(context, "取消", Color.GRAY, pad);
-        titleView = barText(context, "", Color.BLACK, pad);
+        cancelView = barText(context, cancelText, Color.GRAY, pad);
+        titleView = barText(context, title, Color.BLACK, pad);
         titleView.setGravity(Gravity.CENTER);
-        TextView confirm = barText(context, "确定", Color.rgb(0xE8, 0x36, 0x4A), pad);
-        bar.addView(cancel);
+        confirmView = barText(context, confirmText, Color.rgb(0xE8, 0x36, 0x4A), pad);
+        bar.addView(cancelView);
         // Width 0 with weight 1 gives the title all the room left between the two buttons, and its
         // gravity centers the text there.
         bar.addView(titleView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        bar.addView(confirm);
+        bar.addView(confirmView);
         root.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (48 * density)));
         root.addView(picker.view(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        cancel.setOnClickListener(v -> dialog.dismiss());
-        confirm.setOnClickListener(v -> {
+        cancelView.setOnClickListener(v -> dialog.dismiss());
+        confirmView.setOnClickListener(v -> {
             // The picker reads its selection before the dialog is closed.
             picker.onConfirm();
             dialog.dismiss();
         });
         dialog.setContentView(root);
         // The shared static default is read once, at creation, so changing it later does not
-        // affect dialogs already built.
-        dialog.setCanceledOnTouchOutside(BasePicker.sDefaultCanceledOnTouchOutside);
+        // affect dialogs already built. A choice made for this dialog goes before it.
+        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside != null
+                ? canceledOnTouchOutside : BasePicker.sDefaultCanceledOnTouchOutside);
         Window window = dialog.getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
@@ -82,8 +97,37 @@
         }
     }
 
+    /** Sets the title between the two buttons, before or after onCreate. */
+    public PickerDialog setTitle(CharSequence title) {
+        this.title = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+        return this;
+    }
+
+    /** Sets the texts of the cancel and the confirm button, before or after onCreate. */
+    public PickerDialog setButtonTexts(CharSequence cancelText, CharSequence confirmText) {
+        this.cancelText = cancelText;
+        this.confirmText = confirmText;
+        if (cancelView != null) {
+            cancelView.setText(cancelText);
+            confirmView.setText(confirmText);
+        }
+        return this;
+    }
+
+    /** Sets for this dialog alone whether a touch outside closes it, before or after onCreate. */
+    public PickerDialog setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
+        return this;
+    }
+
     /** A text of the dialog's top bar. */
-    static TextView barText(Context context, String text, int color, int pad) {
+    static TextView barText(Context context, CharSequence text, int color, int pad) {
         TextView view = new TextView(context);
         view.setText(text);
         view.setTextColor(color);
